The recruitment detail screen only ever counts down to the end of sign-up. Opened before sign-up begins, it says how long until sign-up ends and still offers to join, and when the end passes with the screen open the last countdown text just stays there. Please have the time line count down to the start first, then to the end, then say sign-up is over, moving on by itself. Tapping the status label before the start or after the end should say so briefly instead of offering to join. Records without a usable start time should count as already open.

The time line knows a single moment today, the sign-up end. onCreate parses getSignupEndTime, compares it with the current time, and either starts a CountDownTimer whose text begins with 离报名结束还有 or writes 报名已结束. The start of the period plays no part in that decision, and onFinish has an empty body, so nothing happens when the timer runs out.

Take a record whose sign-up runs from 09:00 to 18:00, opened at 08:30 the same day. The present lines start a timer of 34,200,000 ms and tell the user that sign-up ends in nine and a half hours, with no hint that it has not begun. What I want there is a timer of 1,800,000 ms labelled 离报名开始还有, which gives way at 09:00 to one of 32,400,000 ms with the familiar end label.

The other end of the period has a matching gap. If the screen is opened at 17:59, the timer covers 60,000 ms, and once it is done the label keeps whatever the last tick wrote. Someone who leaves the screen open past 18:00 sees a frozen remainder, while someone who opens it at 18:01 sees 报名已结束. Both should see the same thing.

I put the choice of phase in one method, showSignupCountdown, and have onFinish call it again. Each call looks at the clock and picks one of three outcomes: count to the start, count to the end, or write the closing text. That keeps the transitions in the same place as the first display. Chaining two hand-built timers, one for each boundary, would also work, but it would repeat the tick code and need a separate path for a screen opened in the middle of the period.

Reading the clock afresh in onFinish also covers small disagreements. CountDownTimer measures elapsed time, whereas the phase is decided from wall-clock time, so a timer may finish a moment before the wall clock reaches the boundary, or the user may change the device clock meanwhile. In either case the method starts another timer for whatever is left. It never starts one with a zero or negative length, because the end check comes first and a pending start is by definition later than now.

The two times need different treatment when they cannot be read. An unreadable end already throws and ends setup in the catch, as the comment above the parse says, and I keep that. The start is new information for the countdown, so it must not be able to break a screen that works without it. I parse it in its own try with the same pattern and print the exception as the file does elsewhere. The field then stays 0, and since any current time is later than 0, the record behaves as already open and counts to the end as it does now.

I assume the start is written in the same format as the end, which is probable given that they describe one period, but it is worth checking against a real record. If it turns out to be a bare date, the parse probably fails and the screen falls back to the present countdown, so a wrong guess costs the new label and the refusal of a tap before the start, and nothing more.

Contradictory data deserves a thought too. If the start is equal to or later than the end, counting down to it would promise an opening that never comes. isBeforeSignup therefore requires the start to lie before the end as well as after now. With a start of 20:00 and an end of 18:00, opening at 17:00 gives the ordinary one-hour countdown to the end, exactly as before.

The tap on the status label has to agree with the time line. At present it looks only at activityStatus and status, so a record with status "1" offers the join dialog whatever the clock says. I keep those checks first and add the period check inside the status "1" branch, so a record refused on status never reaches the new messages. Before the start the user gets 报名尚未开始, and from the end onward 报名已结束, the same words as the time line. Both places share isBeforeSignup and the same end comparison, so they cannot drift apart.

This does make the device clock matter for joining, which it did not before. A phone running fast could refuse a sign-up in its last minutes. I accept that because the time line already trusts the same clock, and offering to join directly beneath a line saying sign-up is over is the contradiction being removed. I leave the label's own text and background alone, since they follow the record's status. A dialog already open when the end passes still lets the request go out, and the server presumably has the final word there.

Lifecycle needs little. The method stores each new timer in the existing countDownTimer field, so the cancel in onDestroy always reaches the one that is running. That cancel now also keeps onFinish from starting a further timer against a destroyed screen, and its comment should say so. The list screen opens this one through the static startActivity, and neither that method nor the record it passes along is affected. The header comment also needs to mention both times and the narrower condition for the confirmation.

Tests should fix the boundaries. With a period of 09:00 to 18:00, the instant 09:00 counts as open and the instant 18:00 as over, because the start check is strict and the end check includes equality. I would also cover an empty start, a start after the end, a countdown that rolls over from the start to the end, one that finishes on 报名已结束, and a tap with status "1" in each of the three phases, where only the middle one may show the join dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one team recruitment record, passed in as JSON, and lets the user sign up for that team.
  * onCreate parses the record and fills the bound views. It also starts a countdown to the sign-up
- * end time and turns the record's service type ids into dictionary names. mTeamRecruitInfo and
- * serviceTemp are set there and read later by onClick. Tapping the status label opens a
+ * start or end time and turns the record's service type ids into dictionary names.
+ * mTeamRecruitInfo, serviceTemp and the sign-up times are set there and read later by onClick.
+ * Tapping the status label during the sign-up period opens a
  * confirmation, which sends the join request through baomin. An empty-content success or a 400
  * reply each show a dialog whose confirm button closes the screen, and onDestroy cancels the
  * countdown.
@@ -49,6 +50,12 @@
      */
     private String serviceTemp = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Sign-up period in epoch milliseconds, set in onCreate. The start stays 0 when the record has
+     * no readable one, which counts as already begun.
+     */
+    private long signupStartMillis;
+    private long signupEndMillis;
 
     /**
      * The string must be TeamRecruitInfo JSON, because onCreate parses the "content" extra into
@@ -95,31 +102,16 @@
             Glide.with(this).load(mTeamRecruitInfo.getPhoto()).placeholder(R.drawable.bg_zyfw_active).into(binding.image);
             // The end time is parsed with the pattern yyyy-MM-dd HH:mm into epoch milliseconds, so
             // a value in any other format throws and ends setup in the catch.
-            long endSec = Util.parseFormat(mTeamRecruitInfo.getSignupEndTime(),
+            signupEndMillis = Util.parseFormat(mTeamRecruitInfo.getSignupEndTime(),
                     "yyyy-MM-dd HH:mm").getTime();
-
-            long now = new Date().getTime();
-
-            // The timer starts only when the end is still in the future. For example, an end
-            // 90,000 ms away gives a 90-second countdown that ticks about once per second.
-            if (endSec - now > 0) {
-                countDownTimer = new CountDownTimer(endSec - now, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds are formatted by Util.getHmsBySec on each tick.
-                        binding.time.setText("离报名结束还有 : " + Util.getHmsBySec(millisUntilFinished));
-
-                    }
-
-                    // Nothing happens on finish, so the label keeps the text from the last tick.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-            } else {
-                binding.time.setText("报名已结束");
-            }
+            // An unreadable start time must not stop the setup, so it is caught here on its own.
+            try {
+                signupStartMillis = Util.parseFormat(mTeamRecruitInfo.getSignupStartTime(),
+                        "yyyy-MM-dd HH:mm").getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showSignupCountdown();
             binding.describe.setOnClickListener(this);
             binding.tvStatus.setOnClickListener(this);
             binding.tvPerson.setText("联系人 : " + Util.getTextShowStr(mTeamRecruitInfo.getContacts()));
@@ -163,7 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing into the views after the activity is destroyed.
+        // Cancelling stops onTick from writing into the views, and onFinish from starting the next
+        // countdown, after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -181,6 +174,40 @@
         this.binding = (ActivityActiveTeamDetailBinding) binding;
         initTitleView(findViewById(R.id.title_layout), true, "团队招募详情", "");
 
+    }
+
+    /**
+     * A start that is not before the end is ignored, so such a record counts as already open.
+     */
+    private boolean isBeforeSignup(long now) {
+        return now < signupStartMillis && signupStartMillis < signupEndMillis;
+    }
+
+    /**
+     * Counts down to the sign-up start, then to its end, then shows that sign-up is over. Each
+     * finished countdown calls this again to move on to the next phase.
+     */
+    private void showSignupCountdown() {
+        long now = new Date().getTime();
+        if (now >= signupEndMillis) {
+            binding.time.setText("报名已结束");
+            return;
+        }
+        boolean before = isBeforeSignup(now);
+        final String label = before ? "离报名开始还有 : " : "离报名结束还有 : ";
+        long target = before ? signupStartMillis : signupEndMillis;
+        countDownTimer = new CountDownTimer(target - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are formatted by Util.getHmsBySec on each tick.
+                binding.time.setText(label + Util.getHmsBySec(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSignupCountdown();
+            }
+        }.start();
     }
 
     private void loadData() {
@@ -225,11 +252,20 @@
                 break;
             case R.id.tv_status :
                 // Applies the same status rules as the label: activityStatus "3" blocks joining,
-                // and otherwise only status "1" allows it.
+                // and otherwise only status "1" allows it, and only within the sign-up period.
                 if ("3".equalsIgnoreCase(mTeamRecruitInfo.getActivityStatus())) {
                     ToastUtils.showShort("只有招募中, 才可以报名");
                 } else {
                     if ("1".equalsIgnoreCase(mTeamRecruitInfo.getStatus())) {
+                        long now = new Date().getTime();
+                        if (isBeforeSignup(now)) {
+                            ToastUtils.showShort("报名尚未开始");
+                            break;
+                        }
+                        if (now >= signupEndMillis) {
+                            ToastUtils.showShort("报名已结束");
+                            break;
+                        }
                         new AlertDialog
                                 .Builder(this)
                                 .setTitle("提示")
